The bubble in the link preview row does not always match the message it shows. When the text contains no URL, the preview is hidden, yet the text bubble is still shaped as if a preview sat beneath it, so a lone message or the last one of a group looks cut off at the bottom. Also, once a row has shown a message with block content such as a list or code block, it stays at full width when it is reused for a short message. Shape and width should depend only on the message currently bound.

I see two symptoms with one cause: part of the bubble's look is decided without regard to the message being bound. The shape assumes that a preview is always present, and the width is only ever changed in one direction. Both leave a bubble that does not fit its content, so I treat them as one fix.

The shape comes first. `bindContent` passes `setBubbleBackgroundWithDefaults` a position computed by a `when` that maps `ALONE` and `START` to `START`, and `MIDDLE` and `END` to `MIDDLE`. That is right when the preview closes the bubble below the text. `bindMessage`, however, has an explicit branch for a message without a URL, in which the preview is not visible. Nothing in the position mapping takes that branch into account.

Take a lone message with the text "see you at noon". `extractUrls` should find nothing in it, so the preview ends up hidden. Under the present lines its position `ALONE` still becomes `START`, so the text gets the shape of a top part with nothing below it. With the change, `ALONE` is passed through as `ALONE`. The last message of a group has the same trouble: `END` becomes `MIDDLE` today and stays `END` afterwards. For `START` and `MIDDLE` the mapping already returns the same value, so those two cases look no different.

Now the width. When `containsBlockSpans` is true, the layout params get `MATCH_PARENT`; when it is false, nothing happens. View holders are reused, so the text view keeps whatever width the previous message left. If a row first shows a bulleted list and is then bound to "ok", the width is still `MATCH_PARENT`, and a two-letter message sits in a bubble as wide as its parent. After the change, the second bind puts back the width the view had when the holder was created.

For the value to put back, I could write `WRAP_CONTENT` directly. That is probably what the layout declares, but I would be guessing, and a later change to the layout would silently disagree with the code. Reading `messageTextView.layoutParams.width` once, when the holder is constructed, avoids the guess, because no bind has changed it yet at that point. The `layoutParams` should be present by then, since the text view is found inside an already inflated row and its params are created along with it.

For the shape, `bindContent` has to know whether a preview will be shown. The awkward part is order: `super.bindMessage` triggers `bindContent`, and the URLs are only extracted after that call. Reading `previewLinkView.isVisible` inside `bindContent` would therefore give the state left by the previous message, which is the very kind of leftover I want to remove. Calling `extractUrls` again in `bindContent` would work, but it would run the same search twice per bind and keep two separate answers to one question.

I prefer to extract the URLs before the base flow runs and to record the result in a private `hasPreview` property. The branch that shows or hides the preview then reads the same property, so shape and visibility cannot disagree within one bind. The property is assigned on every `bindMessage` before anything reads it, which means a reused holder never sees the value of an earlier message.

This order has one side effect. The cast to `MessageKind.Text` now happens before `super.bindMessage` instead of after it. A message of another kind still fails with the same `ClassCastException`, but it fails before the base class has touched the row. I consider that acceptable, because such a message cannot be bound by this holder in either case. The adapter creates this holder for `MessageItemType.PREVIEW_LINK_TEXT`, so other kinds probably never arrive here.

That item type also suggests that most messages reaching this row do contain a URL. I have not checked how the adapter decides, so I cannot say how often the branch without a preview is taken. The branch exists and hides the view deliberately, though, and the shape should be correct whenever it runs. The width problem does not depend on this question at all, since a message with a link can contain a list just as well as one without.

I move the text mapping into a small private function, `textPositionFor`, which returns the position unchanged when there is no preview and otherwise applies the existing mapping. This keeps the argument list in `bindContent` readable. I leave the call to `PreviewLinkView.applyAlignment` unconditional: shaping a hidden view has no visible effect, and the next bind shapes it again. The comment above that call says that a lone message pairs a `START` text with an `END` preview, which is no longer true for every message, so I restrict it to the case where a preview is shown. The file header needs the same care, because it describes the base flow as the first step.

Messages with a URL must keep their present look. For a lone message with the text "https://example.com", `hasPreview` is true, the text still gets `START`, and the preview branch runs as before with the first URL. With two links the first one is still the one previewed, because that choice continues to use `urls.first()`. Colors, listeners and clickable spans do not take part in this change.

A test should bind the same holder several times, since a fresh holder hides the width problem. One sequence binds a message with a list and then a short plain one, and checks that the width returns to its initial value. Another binds a message with a URL, then one without, then one with a URL again, and checks the text background and the preview visibility each time, for `ALONE` and `END` in particular. Going both ways matters, because it shows that neither state leaks into the next message.

@@ -1,10 +1,10 @@
 /*
  * Row for a text message that renders markdown, makes URLs, emails and phone numbers clickable,
- * and shows a preview for the first URL found. bindMessage first runs the base flow, which calls
- * this class's applyAlignment and bindContent. It then fills the text, colors, listeners and the
- * preview. bindContent shapes the text bubble and the preview beneath it as the top and lower
- * parts of one bubble. applyAlignment adds LinearLayout gravity on top of the base constraint
- * changes.
+ * and shows a preview for the first URL found. bindMessage first extracts the URLs, then runs the
+ * base flow, which calls this class's applyAlignment and bindContent. It then fills the text,
+ * colors, listeners and the preview. bindContent shapes the text bubble and the preview beneath it
+ * as the top and lower parts of one bubble, or the text as a whole bubble when there is no URL to
+ * preview. applyAlignment adds LinearLayout gravity on top of the base constraint changes.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -44,21 +44,31 @@
     private val messageTextView = view.findViewById<TextView>(R.id.quavitro_convui_message_text)
     private val previewLinkView = view.findViewById<PreviewLinkView>(R.id.quavitro_convui_message_preview_link)
 
+    // The width the text view has before any message is bound, restored for messages without block
+    // spans.
+    private val defaultTextWidth = messageTextView.layoutParams.width
+
+    // Whether the message being bound has a URL to preview. Assigned on every bindMessage, before
+    // bindContent reads it.
+    private var hasPreview = false
+
     override fun bindSearch(search: Highlight.Search) {
         // Binding a search highlight always fails for this view holder.
         throw NullPointerException()
     }
 
     override fun bindMessage(previousMessage: Message?, message: Message, nextMessage: Message?) {
-        super.bindMessage(previousMessage, message, nextMessage)
-
         // Requires a Text message kind; any other kind makes this cast throw a ClassCastException.
         val messageKind = message.messageKind as MessageKind.Text
         val messageText = messageKind.content
 
-        // The URLs are extracted once and used both for clickable spans and for choosing the
-        // preview.
+        // The URLs are extracted once and used for the bubble shape, for clickable spans and for
+        // choosing the preview.
         val urls = messageText.extractUrls()
+
+        // The base flow calls bindContent, which needs to know whether a preview will be shown.
+        hasPreview = urls.firstOrNull() != null
+        super.bindMessage(previousMessage, message, nextMessage)
 
         // Link taps inside the rendered markdown go to the same listener as the clickable spans
         // below.
@@ -67,11 +77,14 @@
             .setMarkdown(messageTextView, messageText)
 
         // When the rendered text holds block spans, the text view is widened to its parent's
-        // width.
-        if (messageTextView.containsBlockSpans()) {
-            messageTextView.layoutParams = messageTextView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        // width. Otherwise the default width is restored, so a recycled row does not stay wide.
+        val textWidth = if (messageTextView.containsBlockSpans()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            defaultTextWidth
+        }
+        messageTextView.layoutParams = messageTextView.layoutParams.apply {
+            width = textWidth
         }
 
         // Links get the same color as the body text.
@@ -100,7 +113,7 @@
         }
 
         // Only the first URL is previewed; a message with two links previews the first one.
-        if (urls.firstOrNull() != null) {
+        if (hasPreview) {
             previewLinkView.setLoaderColor(configuration.accentColor)
             previewLinkView.setOnClickListener {
                 listeners.onMessagePreviewLinkClicked(previewLinkView, message, urls.first())
@@ -123,24 +136,15 @@
         val position = message.getVerticalPosition(previousMessage, nextMessage)
         val bubbleAlignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
 
-        // The text sits on top, so it takes the top shape: ALONE and START become START, while
-        // MIDDLE and END become MIDDLE.
         messageTextView.setBubbleBackgroundWithDefaults(
             backgroundColor,
             strokeColor,
             bubbleAlignment,
-            when (position) {
-                Position.ALONE,
-                Position.START,
-                -> Position.START
-                Position.MIDDLE,
-                Position.END,
-                -> Position.MIDDLE
-            },
+            textPositionFor(position),
         )
-        // The preview sits at the bottom. A lone message pairs a START-shaped text with an
-        // END-shaped preview, while a group's first message gets a MIDDLE preview so the next
-        // bubble can follow it.
+        // The preview sits at the bottom. When it is shown, a lone message pairs a START-shaped
+        // text with an END-shaped preview, while a group's first message gets a MIDDLE preview so
+        // the next bubble can follow it. Without a URL it is hidden and its shape has no effect.
         PreviewLinkView.applyAlignment(
             previewLinkView,
             bubbleAlignment,
@@ -153,6 +157,28 @@
         )
     }
 
+    /**
+     * Returns the position that shapes the text bubble of a message placed at [position].
+     */
+    private fun textPositionFor(position: Position): Position {
+        // With no preview beneath it, the text is the whole bubble and keeps the message's own
+        // position.
+        if (!hasPreview) {
+            return position
+        }
+
+        // Above a preview the text takes the top shape: ALONE and START become START, while
+        // MIDDLE and END become MIDDLE.
+        return when (position) {
+            Position.ALONE,
+            Position.START,
+            -> Position.START
+            Position.MIDDLE,
+            Position.END,
+            -> Position.MIDDLE
+        }
+    }
+
     override fun applyAlignment(alignment: SenderAlignment) {
         super.applyAlignment(alignment)
 
